An invoice accepts NaN or infinite values for its total and for the money received back. Such amounts are meaningless, and they would be shown and saved as they are. Both amounts should be refused as soon as they are set, so a bad value never gets stored.

Right now setTotal and setMoneyBack store whatever float they receive. Callers probably fill these fields from text that users typed. Float.parseFloat accepts the words "NaN" and "Infinity", and a division by zero produces such values too. So an invoice can end up with a total of NaN. toString would then print something like "A,NaN(7)". The value would also go on to the database insert and update, where getMoneyBack is passed straight to setObject. No real invoice can carry these values, and the class is the one place that sees every write of them.

I want to check inside the two setters and throw IllegalArgumentException for a value that is NaN or infinite. Another option is to clamp such values to 0.0, which is what the field comments describe as the unset state. That would hide an input error behind a plausible-looking zero, and a zero total or payment is a valid state the class deliberately allows. An exception is better, because it makes the caller deal with the bad input where it came from. I use Float.isNaN and Float.isInfinite, which are in the standard library and need no import.

I am leaving negative amounts alone. A negative total or money back could be a credit or a refund. The file's comments say nothing ties moneyBack to total, so I add no ordering check between the two. Zero and ordinary values behave exactly as before, so callers that pass finite numbers notice no difference.

Examples: setTotal(1000f) still stores 1000.0. setTotal(Float.NaN) currently stores NaN and will now throw "total must be a finite number: NaN". setMoneyBack(Float.POSITIVE_INFINITY) will throw "moneyBack must be a finite number: Infinity". Tests should cover NaN and both infinities for each setter. They should also check that after a rejected call the field still holds its earlier value. Finally, they should confirm that 0, negative and fractional values are still accepted.

@@ -73,7 +73,14 @@
 		return total;
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts, which no invoice can carry; the field keeps its earlier
+	 * value when this throws.
+	 */
 	public void setTotal(float total) {
+		if(Float.isNaN(total) || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("total must be a finite number: " + total);
+		}
 		this.total = total;
 	}
 
@@ -161,7 +168,14 @@
 		return moneyBack;
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts; zero and partial payments stay allowed, and the field
+	 * keeps its earlier value when this throws.
+	 */
 	public void setMoneyBack(float moneyBack) {
+		if(Float.isNaN(moneyBack) || Float.isInfinite(moneyBack)) {
+			throw new IllegalArgumentException("moneyBack must be a finite number: " + moneyBack);
+		}
 		this.moneyBack = moneyBack;
 	}
 
